Every committed volume change lands in the undo history under the same music-volume caption, because the caption is fixed inside the action. That works for slider drags. It does not work when the volume is set for another reason, such as resetting it or applying a preset, because the user cannot tell those steps apart in the history. Callers should be able to give their own caption for the committed step. Existing callers that pass only volume, commit and analytics must keep today's caption and behaviour. An invalid caption should be rejected when the action is created.

Today the action stores three things: the UI-scale `volume`, the `commit` flag and the `analytics` manager. In `applyTo` it builds a diff function from `applyVolume`. When `commit` is true, it logs the converted volume under "AdjustVolume", builds `StepMetadata` with `setAction(R.string.caption_music_volume)`, and calls `applyDiffAndCommit`. Otherwise it calls `applyDiff`. The caption is a literal at the point of use, so every committed volume step is labelled the same way. The one caller I know of, in the edit view model, constructs the action from a slider value and the commit flag. That is the case the fixed caption was written for.

The gap is that the action is the only way the model's music volume is set and committed. Any other flow that sets the volume has to reuse this action and inherit the slider caption, or duplicate the whole nested rebuild in `applyVolume`. Duplicating it would be worse. The rebuild of the music input, user input model, undoable snapshot and `State` is exactly what this class exists to hold in one place. So the caption should become a property of the action, supplied by the caller, with the current resource as the default.

I add a public final `captionRes` int field next to the other fields, in keeping with how `commit`, `volume` and `analytics` are exposed. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one, passing `R.string.caption_music_volume`. That keeps the caller in the edit view model compiling unchanged and producing the same metadata as today. In `applyTo`, the metadata builder reads `captionRes` instead of the literal. The analytics feature name "AdjustVolume" and the logged converted value stay as they are, because the request is about the undo caption only. Changing the analytics event would alter data that dashboards probably depend on.

I could instead pass a whole `StepMetadata` into the constructor. That would expose more than is needed and let callers bypass the one thing the action decides, which is what step it records. A plain resource id matches how the file already uses `R.string`, and it keeps `StepMetadata` construction inside the action. A boolean or enum of known reasons would need resource names I do not have, and would fix the set of reasons inside this class.

For edge cases, a resource id of 0 is never a valid string resource. Accepting it would only fail later, when the undo history tries to render the caption, far from the code that made the mistake. The new constructor therefore throws `IllegalArgumentException` when `captionRes` is 0. The delegating constructor always passes a real resource, so it can never hit that path. When `commit` is false, `captionRes` is stored but unused, and `applyDiff` is called exactly as before. The header comment says the change is committed under the music-volume caption. I amend it to say that is the default and that a caller may supply another caption.

As examples: `new ChangeVolumeStateAction(40, true, analytics)` today logs the converted value of 40 and commits with action `R.string.caption_music_volume`. With the new code it does the same, because it delegates with that resource. `new ChangeVolumeStateAction(40, true, analytics, someReset)` cannot be written today. With the new code it logs the same converted value and commits with `someReset` as the action. `new ChangeVolumeStateAction(40, false, analytics, someReset)` applies the diff without committing, identical to the three-argument form with `commit` false. Passing 0 as the caption throws at construction.

A test should pin four things. The three-argument constructor yields `captionRes` equal to `R.string.caption_music_volume`. A committed action passes metadata whose action is the supplied caption to `applyDiffAndCommit`. A non-committed action only calls `applyDiff`. The constructor rejects 0. The test should also confirm that the analytics call is unchanged between the two constructors.

@@ -1,8 +1,9 @@
 /*
  * Sets the music volume in the user input model from a UI volume value. The int from the UI is
  * converted with MusicUserInput.getUserInputVolumeFromUiVolume before it is stored and before it
- * is logged. With commit true, the change is logged and committed under the music-volume caption;
- * otherwise it is only applied with applyDiff.
+ * is logged. With commit true, the change is logged and committed under the music-volume caption
+ * by default, or under a caption resource supplied by the caller; otherwise it is only applied
+ * with applyDiff.
  */
 package com.dravelin.swish.state_manager.actions;
 
@@ -23,11 +24,33 @@
      */
     public final int volume;
     public final AnalyticsEventManager analytics;
+    /**
+     * String resource used as the undo-step caption when the change is committed. Defaults to
+     * R.string.caption_music_volume.
+     */
+    public final int captionRes;
 
+    /**
+     * Creates an action whose committed step is captioned as a music-volume change.
+     */
     public ChangeVolumeStateAction(int volume, boolean commit, AnalyticsEventManager analytics) {
+        this(volume, commit, analytics, R.string.caption_music_volume);
+    }
+
+    /**
+     * Creates an action whose committed step uses the given caption, so that volume changes made
+     * by a reset or a preset can be told apart from slider adjustments in the undo history.
+     *
+     * @param captionRes string resource for the step caption; must not be 0.
+     */
+    public ChangeVolumeStateAction(int volume, boolean commit, AnalyticsEventManager analytics, int captionRes) {
+        if (captionRes == 0) {
+            throw new IllegalArgumentException("captionRes must be a valid string resource");
+        }
         this.commit = commit;
         this.volume = volume;
         this.analytics = analytics;
+        this.captionRes = captionRes;
     }
 
     /**
@@ -57,7 +80,7 @@
         if (commit) {
             // Logged before the commit, with the converted value rather than the raw UI int.
             analytics.logFeature("AdjustVolume", String.valueOf(MusicUserInput.getUserInputVolumeFromUiVolume(volume)));
-            StepMetadata metadata = StepMetadata.builder().setAction(R.string.caption_music_volume).build();
+            StepMetadata metadata = StepMetadata.builder().setAction(captionRes).build();
             stateManager.applyDiffAndCommit(diffFunction, metadata);
         } else {
             stateManager.applyDiff(diffFunction);
